When a temperature check result offers the cool-down button, a tap can end with nothing on screen even though the security app is installed. If its cooling screen cannot be launched, or the button is given a context that is not itself an Activity, the failure is only logged. Please make the tap try every route there is: the deep link, then the older action, then the base phone manager. Contexts that wrap an Activity, or have none, should work too. Request code 9999, the choice of first route by app version and the single click report stay as they are.

The cool-down branch reads the security app's version code and picks one launch style from it. At 712000 or above it opens a deep link for a result, and below that it sends an older action intent. Each launch sits in its own try block that catches every Exception and logs it. After either one, the click is reported and unit becomes non-null, which the comment there describes as the mark that skips the fallback.

That mark is the root of the problem. It records that the security app was found, not that anything opened. The only way to reach the base manager is a NameNotFoundException from the package lookup, so an app that is installed but refuses the launch leaves the user worse off than one that is absent. The button then looks dead, and the only trace is a log entry.

The deep-link route has a second weakness: it casts the context straight to Activity. A themed wrapper around an Activity fails that cast although a perfectly good Activity sits inside it. The existing comment admits this and says the click just logs. The button is wired with a context and the delegate, and nothing in the Context type promises an Activity, so I want the listener to cope with whatever it receives.

I let a local boolean, opened, carry the real outcome. Each route sets it only after its start call returns without throwing. The else becomes a check on that boolean, so the older action is the first route for versions below 712000 and the second route for newer ones whose deep link fails. At the end unit is set only when opened is true, which lets the fallback that already exists do the rest.

For the context I add a small private lookup that walks through ContextWrapper layers until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and keeps its present path with request code 9999. When nothing is found, I start the intent with FLAG_ACTIVITY_NEW_TASK, since the platform generally demands that flag outside an Activity. No result can come back in that case, and that is acceptable because there is nobody to receive it.

Another option is to ask the package manager up front whether each intent resolves. I prefer to attempt the launch and react to failure, because the catch blocks are already there, and a launch can fail for reasons that resolving does not reveal. Package visibility rules on newer platform versions can also make such a query answer no for a screen that would open. Calling the base manager from inside each catch block would duplicate the fallback, so I reuse the null mark instead.

Take version code 712000 and a wrapper whose base context is an Activity. Under the present lines the cast throws ClassCastException, the log gets PHONE_MANAGER_PKG, the click is reported, unit is non-null and no screen appears. Under the new lines the lookup returns the inner Activity, startActivityForResult runs on it with 9999, opened is true, and the older action and the fallback are both skipped.

Now take version code 711999 on a device where nothing answers the older action. Today startActivity throws, the jumpISecurePhoneCool message is logged, and unit is still set, so the tap ends there. With the change opened stays false, the same message is logged, the report is sent, and unit remains null, so the base manager route gets its turn. At 712000 with a deep link that fails, the older action is tried in between, and the log may hold both messages.

The report call stays where it is, after the launch attempts and outside any condition on opened, so a tap with the security app installed is still reported once whichever route wins. The one new exposure is that the base manager code can now run while the security app is present. It probably deals with its own launch failures, but that still has to be checked, because such a failure could not arise on this path before. The two-argument constructor is untouched, so the delegate keeps building the listener exactly as it does now.

Tests should pin the routes at 711999 and 712000 with a plain Activity: one intent each, and the deep link carrying 9999. Further cases should make the deep link throw and expect the action intent, then make both throw and expect the fallback along with exactly one report. For contexts, a wrapped Activity should receive the for-result launch, and an application context should see the new-task flag on whichever intent is sent. A plain Activity must never see that flag, since adding it there would change how the screen sits in the back stack.

@@ -9,6 +9,7 @@
 import com.vivo.space.alsavex.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,27 +57,41 @@
                     // the report and leaves unit null.
                     int versionCode = pm.getPackageInfo("com.iqoo.secure", 0).versionCode;
                     LogUtils.debug("CheckResultTemperatureDelegate", "phoneManage vc == " + versionCode);
-                    // The installed version code picks the launch style. 712000 or above opens the
-                    // deep link for a result with request code 9999, so the context must be an
-                    // Activity. 711999 or below sends the older action intent with its extras.
+                    // The installed version code picks the first launch style. 712000 or above opens
+                    // the deep link, for a result with request code 9999 when the context leads to
+                    // an Activity. 711999 or below, or a deep link that failed, sends the older
+                    // action intent with its extras.
+                    boolean opened = false;
                     if (versionCode >= 712000) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("iqoo://com.iqoo.secure/phone_cool?from_deeplink=1&deeplink_page_from=200"));
-                            ((Activity) context).startActivityForResult(intent, 9999);
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                activity.startActivityForResult(intent, 9999);
+                            } else {
+                                // Without an Activity nobody can receive the result, so the screen
+                                // opens in a task of its own.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                            opened = true;
                         } catch (Exception e) {
-                            // Also catches the ClassCastException thrown when the context is not
-                            // an Activity, so the click just logs.
+                            // The deep link did not open, so the older action is tried next.
                             LogUtils.errorWithThrowable("CheckResultTemperatureDelegate", "PHONE_MANAGER_PKG", e);
                         }
-                    } else {
+                    }
+                    if (!opened) {
                         Intent i = new Intent();
                         i.setAction("com.iqoo.secure.action.PHONE_COOL");
                         i.putExtra("extra_back_function", 0);
                         i.putExtra("from", "com.vivo.space");
                         try {
+                            if (findActivity(context) == null) {
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             context.startActivity(i);
-                            Unit unit2 = Unit.INSTANCE;
+                            opened = true;
                         } catch (Exception e2) {
                             LogUtils.errorWithThrowable("CheckResultTemperatureDelegate", "jumpISecurePhoneCool Exception e", e2);
                         }
@@ -84,9 +99,11 @@
                     // Runs whenever the security app was found, even if the launch itself failed
                     // and was caught above.
                     FenlaLinReportHelper.reportReCheckClick(ResourceUtils.getString2(R.string.space_hardware_fault_check_cool_down));
-                    // A non-null unit marks that the security app path ran, which skips the
-                    // fallback below.
-                    unit = Unit.INSTANCE;
+                    // A non-null unit marks that a cooling screen opened, which skips the fallback
+                    // below. It stays null when no launch worked.
+                    if (opened) {
+                        unit = Unit.INSTANCE;
+                    }
                 } catch (PackageManager.NameNotFoundException e3) {
                     // the security app is missing, fall back to the base manager below
                 }
@@ -116,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public SwitchingClickListener(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
